The waiting helpers in the shared test base get their results through workarounds. Waiting for a started activity smuggles the intent out of the condition lambda through a one-element array. Picking a spinner item looks up the dropdown a second time after the wait has already found it. The timeout is measured on the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. The helpers should read plainly: a wait should be able to hand back what it waited for, and the timeout should not depend on the wall clock. Every existing test must behave exactly as before.

Today `waitFor` takes a `Supplier<Boolean>`. It loops while the condition is false. Each time round it asserts with the message "timed out" that `System.currentTimeMillis()` is still below a deadline 10000 ms away, idles the main looper, and sleeps 10 ms. Once the condition holds it idles the looper one last time. That works for yes/no questions. Two helpers, though, really want a value out of the wait, and the only boolean entry point forces them into awkward shapes.

`waitForStart` is the clearest case. It declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda so the captured variable stays effectively final, and returns `next[0]` afterwards. The array exists only to get around the lambda capture rule. A reader has to work out that the assignment inside the boolean expression is the real result.

`choose` does a milder version. The lambda finds the latest `ListPopupWindow` and checks that it is new and long enough. After the wait, the method calls `ShadowListPopupWindow.getLatestListPopupWindow()` again to click the item. The popup that satisfied the condition is thrown away and fetched a second time. This is very probably the same object, but nothing in the code says so.

The fix I want is a polling primitive that waits until a supplier answers something other than null, and then returns that value. `waitFor` becomes a thin wrapper that turns the boolean into `Boolean.TRUE` or null. `waitForStart` and `choose` return straight from the probe. This keeps a single loop and a single timeout, instead of two loops drifting apart.

I also considered changing `waitFor` to take a `BooleanSupplier`. That would remove the boxing, but it changes a public signature that many tests call. Lambdas would still compile, but any test holding a `Supplier<Boolean>` variable would break. The wrapper approach keeps `waitFor(Supplier<Boolean>)` exactly as callers use it today, for example `waitFor(() -> list.getAdapter() != null && ...)`.

On the clock: `System.currentTimeMillis()` is wall time and can jump when the system clock is corrected. The right clock for a timeout is `System.nanoTime()`. I compute the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)` and test it with `System.nanoTime() - deadline < 0`. That subtraction form is the documented overflow-safe way to compare nanoTime values. The 10000 ms figure moves into a named constant so the javadoc and the code say the same thing. This needs an import of `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

The behaviour of the loop must stay the same. The probe is evaluated first, before any assertion, so a condition that already holds returns without checking the clock, as before. The assertion message stays "timed out". The looper is idled and the thread sleeps 10 ms on each miss. After success there is still one final `idle()` before returning. I keep the `InterruptedException` handling as it is, wrapping in `RuntimeException`.

One edge case is a condition that answers a null `Boolean`. Today `!condition.get()` unboxes it and throws a NullPointerException. In the wrapper, `condition.get() ? Boolean.TRUE : null` also unboxes and throws the same way. So a null condition does not turn into "keep waiting", which would have changed behaviour.

For `waitForStart`, each call to `getNextStartedActivity()` pops one intent from the shadow's queue. That consumption must stay identical. Suppose the activity first starts a `com.blankj` utility activity and then `MainActivity`. Under the present lines, the first poll pops the utility intent, the condition is false, and it is dropped. The second poll pops the `MainActivity` intent, the condition holds, and `next[0]` is returned. Under the new lines, the first probe pops the utility intent and answers null. The second probe pops the `MainActivity` intent and answers it, and that is what returns. Same pops, same result. If nothing is started, both versions keep polling until the 10 s deadline and fail with "timed out".

For `choose`, the probe clicks the spinner, reads the latest popup, and answers it only if it differs from `before` and its list has more than `position` entries. Otherwise it answers null. When no popup has ever been shown, `before` and the latest are both null. `latest != before` is false, so the right-hand side with `getListView()` is never evaluated. That matches the present short-circuit exactly. Take position 1 with a dropdown that first loads with one entry and later with two. Today the condition stays false while `getCount()` is 1, becomes true at 2, and the method refetches the latest popup and clicks item 1. With the new lines, the probe answers null at count 1 and answers the popup at count 2, and that same popup gets `performItemClick(1)`. The click goes to the window that was actually verified, with no second lookup.

`waitForToast` and `login` need no change. `waitForToast` already passes a plain boolean lambda to `waitFor`, and `login` consumes `waitForStart`'s return value, whose type and contents stay the same. The javadoc on `waitFor` still describes it correctly. I reword it slightly to point at the shared timeout, and I document the new primitive in the same style, including the note about xUtils answering from its own threads, since that is why polling exists at all.

Nothing else in the file depends on the loop. `unreachable`, `start`, `newUser` and the text helpers are untouched. All public method names and signatures stay as they are, so existing subclasses keep compiling. Only a new public static generic method is added. Tests that might later want a value from a wait, such as a loaded adapter, can use it instead of copying the array trick.

What a test should pin down is already covered by the existing suite. Login flows go through `waitForStart`, spinner flows such as the user-info screen go through `choose`, and toast checks go through `waitFor`. Those paths exercise every branch of the new primitive except the timeout: immediate success, success after misses, and the null-versus-new popup distinction.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import server.StubServer;
@@ -41,6 +42,8 @@
 public abstract class AppTestBase {
     public static final String DEMO_PHONE = "13800138000";
     public static final String DEMO_PASSWORD = "123456";
+    /** how long poll and waitFor keep trying before the test fails */
+    private static final long TIMEOUT_MILLIS = 10000;
     protected static StubServer server;
 
     @BeforeClass
@@ -61,11 +64,15 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s (xUtils answers from its own threads). */
-    public static void waitFor(Supplier<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+    /**
+     * Runs the main looper until the probe answers something other than null, for up to 10 s
+     * (xUtils answers from its own threads), and answers that.
+     */
+    public static <T> T poll(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        T value;
+        while ((value = probe.get()) == null) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,6 +81,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    /** Runs the main looper until the condition holds, for as long as poll would. */
+    public static void waitFor(Supplier<Boolean> condition) {
+        poll(() -> condition.get() ? Boolean.TRUE : null);
     }
 
     /** the text of the last toast (utilcode draws its own toast view) */
@@ -91,10 +104,10 @@
 
     /** waits until the activity starts another one, and answers that intent */
     public static Intent waitForStart(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().startsWith("com.blankj"));
-        return next[0];
+        return poll(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next == null || next.getComponent().getClassName().startsWith("com.blankj") ? null : next;
+        });
     }
 
     /** what the action answers, with that endpoint of Config pointing at a port where nothing listens */
@@ -151,12 +164,12 @@
     /** taps the spinner until its dropdown lists the position, and picks it */
     public static void choose(Activity activity, int id, int position) {
         ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
-        waitFor(() -> {
+        ListPopupWindow popup = poll(() -> {
             activity.findViewById(id).performClick();
-            ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-            return popup != before && popup.getListView().getCount() > position;
+            ListPopupWindow latest = ShadowListPopupWindow.getLatestListPopupWindow();
+            return latest != before && latest.getListView().getCount() > position ? latest : null;
         });
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        popup.performItemClick(position);
     }
 
     /** logs in from the launcher's login screen, and answers the screen it opens */
